Picture upload mishandles some photo text. When the photo arrives as a data URL, as browsers and many parsers produce it, the header in front of the comma is decoded along with the image, so the stored file is not a readable picture. When the text decodes to nothing, an empty picture goes on towards upload as if it were valid.

Base64 data URLs should store exactly the image they carry. A data URL that has no comma or is not marked as Base64, and any text that yields no image bytes, should be refused with the existing TSCBizException before upload. Bare Base64 text with image data must behave as today.

The photo text goes straight from `uploadPicture` into `baseToInputStream` as UTF-8 bytes, and from there into `Base64.decodeBase64`. Whatever that call returns becomes the stream. Nothing looks at the form of the text beforehand or at the amount of data afterwards, so the method relies on the decoder to complain about bad input.

The decoder does not complain. The commons-codec method skips characters outside the Base64 alphabet instead of raising an error, so the `catch` block, which looks like it covers invalid input, hardly ever runs for it. In a data URL header the colon, semicolon and comma are skipped, but the letters, digits and slash are valid Base64 characters and are decoded as if they were image data.

Take `data:image/jpeg;base64,/9j/4A==`. The payload stands for the four bytes FF D8 FF E0, the usual start of a JPEG. Under the present code the header contributes the 20 characters `dataimage/jpegbase64`, which become 15 junk bytes, so the stream holds 19 bytes and begins with 75 AB 5A. With a PNG header it is worse: `dataimage/pngbase64` has 19 characters, which is not a multiple of four, so every payload character after it lands in the wrong bit position and the whole image is garbled. With the header taken off first, the JPEG example gives exactly the four expected bytes.

The second gap is text with nothing to decode. For `???` the decoder skips all three characters and returns an empty array, and the present code wraps that in a stream and carries on to build a name and take a number. The caller then probably gets a path to a file with no content. With the new check the length is 0, a `TSCBizException` is thrown, and no number is drawn, because decoding comes before `NumberGenerater` is asked. A data URL that ends right after its comma falls into the same check.

I recognise a data URL by its `data:` scheme, ignoring case and surrounding whitespace. That is safe for bare text, because a colon is not a Base64 character and proper Base64 can therefore never start that way. Simply cutting at the first comma, whatever the text begins with, would be shorter, but it would also touch bare text with a stray comma, which the decoder tolerates today. So anything without the scheme is handed on exactly as it came in.

Inside a data URL I want two things to hold: there is a comma, and the header before it ends in `;base64`. Without that mark the payload is percent-encoded rather than Base64, and decoding it would only produce another kind of junk. Refusing is more honest than guessing. The comparison for the mark also ignores case, and a header shorter than the mark, such as plain `data:`, simply fails to match because `regionMatches` returns false for a negative offset.

I considered rejecting every character outside the alphabet, since the library offers a check for that. I decide against it: bare text with an odd stray character can still decode to the right image today, and turning that into a failure would break input that works. The empty result is the one case where it is certain that there is no picture, so that is where I draw the line for bare text.

For the failure itself I stay with what the class already does: log the problem and throw `TSCBizException` around a cause. The only constructor used here takes an exception, so the reason travels in an `IllegalArgumentException` inside it. The length check has to sit outside the `try` around the decoder, otherwise the general `catch` would log it a second time and wrap one `TSCBizException` in another. Null photo text keeps failing with a `NullPointerException` in `uploadPicture`, as it does now, because the header step dereferences it there first. The message texts name only the fault and never the photo content.

The resume-adding code calls the two-argument form with the resume's photo text and file name and keeps the result as the picture path. Its signature stays, and a bare Base64 photo gives it the same bytes as before. What it will notice is the exception for an empty photo string, so it still has to be checked whether that code skips the upload when a resume has no photo. The `.JPG` suffix also stays when a data URL says PNG; choosing a suffix from the header would change stored names, which is a different question, so I only state it in the comment.

A test should pin down the bytes that reach the file service: the JPEG example and its bare form `/9j/4A==` must give the same four bytes, also with an upper-case `DATA:` scheme and with leading whitespace. It should also check that `???`, an empty string, `data:image/png;base64,`, `data:image/png;base64` without a comma, and `data:image/png,abc` each end in `TSCBizException` with no upload attempted.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Base64 image string and uploads it through the platform image file service. The upload
+ * Decodes a Base64 image string, given bare or as a data URL, and uploads it through the platform
+ * image file service. Text that yields no image bytes is refused before the upload. The upload
  * path is built from a generated number and the given file name, and the method returns the value
  * the upload call gives back. One shared instance is handed out by getInstance, and the
  * two-argument overload fixes the suffix and prefix.
@@ -36,18 +37,30 @@
 
     private static final Log logger = LogFactory.getLog(PictureUploadBizServiceHelper.class);
 
+    /** Start of a data URL; the colon never occurs in bare Base64 text. */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /** End of a data URL header whose payload is Base64. */
+    private static final String DATA_URL_BASE64_MARK = ";base64";
+
     /**
      * The path is /tsrbs_resume/images/<number>/<name>. The number comes from NumberGenerater
      * using the current time and the prefix, and the name is the part of fileName before its first
      * dot plus the suffix; for example, photo.png with suffix .JPG becomes photo.JPG. A fileName
      * without a dot is used whole.
+     * <p>
+     * The photo text is either bare Base64 or a Base64 data URL such as data:image/png;base64,...
+     * of which only the part after the comma is decoded. A data URL without a comma or without the
+     * base64 mark, and text that decodes to no bytes at all, end in a TSCBizException and nothing
+     * is uploaded.
      */
     public String uploadPicture(String photoBase64String, String fileName, String suffix, String prefix) {
         FileService fs = FileServiceFactory.getImageFileService();
         String upload = null;
         InputStream inputStream = null;
         try {
-            inputStream = baseToInputStream(photoBase64String.getBytes(StandardCharsets.UTF_8));
+            String base64Text = removeDataUrlHeader(photoBase64String);
+            inputStream = baseToInputStream(base64Text.getBytes(StandardCharsets.UTF_8));
             String[] fileNameArray = fileName.split("\\.");
             String fileNamePre = fileNameArray[0];
             String photoRandomId = NumberGenerater.getInstance().generaterNextNumber(HRDateTimeUtils
@@ -76,22 +89,56 @@
     }
 
     public String uploadPicture(String photoBase64String, String fileName) {
-        // Uploads with the .JPG suffix and an empty prefix for the generated number.
+        // Uploads with the .JPG suffix and an empty prefix for the generated number. The suffix
+        // stays .JPG even when a data URL names another image type.
         return uploadPicture(photoBase64String, fileName, ".JPG", "");
     }
 
     /**
      * The Base64 text arrives as UTF-8 bytes; any decoding failure is logged and rethrown as
-     * TSCBizException.
+     * TSCBizException. The decoder skips characters outside the Base64 alphabet without an error,
+     * so an empty result is checked for here and fails in the same way.
      */
     private InputStream baseToInputStream(byte[] photoBase64String) {
+        byte[] bytes1;
         try {
-            byte[] bytes1 = Base64.decodeBase64(photoBase64String);
-            ByteArrayInputStream stream = new ByteArrayInputStream(bytes1);
-            return stream;
+            bytes1 = Base64.decodeBase64(photoBase64String);
         } catch (Exception e) {
             logger.error("PictureUploadBizServiceHelper.baseToInputStream.error", e);
             throw new TSCBizException(e);
         }
+        if (bytes1.length == 0) {
+            throw invalidPicture("picture text holds no Base64 data");
+        }
+        return new ByteArrayInputStream(bytes1);
+    }
+
+    /**
+     * Returns the payload of a Base64 data URL. Text that is not a data URL is returned unchanged.
+     */
+    private String removeDataUrlHeader(String photoBase64String) {
+        String text = photoBase64String.trim();
+        if (!text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return photoBase64String;
+        }
+        int commaIndex = text.indexOf(',');
+        if (commaIndex < 0) {
+            throw invalidPicture("picture data URL has no comma before its data");
+        }
+        String header = text.substring(0, commaIndex).trim();
+        int markIndex = header.length() - DATA_URL_BASE64_MARK.length();
+        if (!header.regionMatches(true, markIndex, DATA_URL_BASE64_MARK, 0, DATA_URL_BASE64_MARK.length())) {
+            throw invalidPicture("picture data URL is not marked as Base64");
+        }
+        return text.substring(commaIndex + 1);
+    }
+
+    /**
+     * Logs the reason why the picture text is refused and returns the exception to throw.
+     */
+    private TSCBizException invalidPicture(String reason) {
+        Exception cause = new IllegalArgumentException(reason);
+        logger.error("PictureUploadBizServiceHelper.invalidPicture.error", cause);
+        return new TSCBizException(cause);
     }
 }
